When a push message or token never reaches the app's receivers, the log gives almost nothing to go on. A message with an empty data map is dropped without a word. A broadcast that matches no declared receiver is skipped just as quietly. Messages the server discarded before delivery leave no trace at all. Only the token refresh is logged today. I want the log to show which messages arrived and which were dropped and why. It should also show how many receivers each broadcast reached. A missing manifest filter or a notification-only payload should then be obvious from the log alone.

This service sits between Firebase Cloud Messaging and the app's own broadcast receivers. `onMessageReceived` copies a non-empty data map into a bundle and broadcasts it under `com.zf3.notifications.REMOTE_MESSAGE_RECEIVED`. If `message.getData().size()` is zero, nothing happens. `onNewToken` logs the token under the "Notifications" tag, posts it on the event bus and broadcasts it. `broadcastToReceivers` limits the intent to this package and asks the package manager for matching receivers. It then sends one explicit copy to each.

The one log line in the class covers the token path only. Every other outcome is silent. The two failure modes that matter most are exactly the ones that leave no trace. The first is a payload sent as a pure notification with no data. The `if` simply falls through, so the message vanishes. The second is a receiver missing from the manifest, or declared with a different action string. Then `queryBroadcastReceivers` returns an empty list and the `for` loop runs zero times. Either way, someone debugging a missing notification cannot tell whether the message arrived at all, was dropped here, or was broadcast to nobody.

I will introduce a `TAG` constant holding "Notifications" and use it everywhere, including the existing token line. That line keeps its exact text and tag, so anyone already filtering logcat on that tag sees no difference. Every new line lands under the same tag.

In `onMessageReceived` I log on arrival, before the size check. The line gives the message id, the sender from `getFrom()` and the number of data entries. In the non-empty branch I also log the key set. I leave the values out, because they are user-facing content and the keys are enough to see which fields came through. I add an `else` branch that warns when a message is dropped. It also says whether the message carried a notification payload, taken from `getNotification()` being non-null. That case is the likely cause when a sender uses the console's notification form instead of a data message. The drop itself stays as it is; only the warning is new.

I also override `onDeletedMessages`. The messaging library calls it when the server discards pending messages, for example after the device was offline too long. Today that goes unnoticed, which looks exactly like messages never being sent. The override calls `super` first and then only logs a warning, so nothing else changes.

In `broadcastToReceivers` I hold the query result in a `List<ResolveInfo>`, which needs a `java.util.List` import. When the list is empty I log a warning naming the package and the action, then return early. That early return is behaviour-neutral, because the loop would have done nothing anyway. Otherwise I log the action and the receiver count once. Inside the loop I log each target component via `flattenToShortString()` just before `sendBroadcast`. Keeping all of this inside the helper covers both the message path and the token path, rather than repeating it at each call site. I considered returning the receiver count to the callers and logging there. That would change the helper's signature for no gain, since the helper already knows the action.

Take a data message whose data is id "7" and title "Hi". Today it produces one broadcast per matching receiver and no log output. After the change the log shows several lines. The first says the message was received, with its id and sender and 2 data entries. The next lists the keys id and title, in whatever order the map gives. Then comes the broadcast of `com.zf3.notifications.REMOTE_MESSAGE_RECEIVED` to the number of receivers found, followed by one line per receiver. If no receiver declares that action, there is a single warning instead of silence. Now take a notification-only message with an empty data map. Today nothing at all is logged. After the change there is the arrival line with 0 data entries, then a warning that it was dropped because it carries no data, with the note that only a notification payload was present.

Edge cases are few. `getMessageId()` and `getFrom()` may return null, but `String.format` with `%s` prints "null", so no guard is needed. The bundle contents, the actions, the "token" extra and the event-bus post all stay as they are. The comment above `broadcastToReceivers` still describes what it does. The one inside it, about setting the package and giving each receiver its own copy, also still holds.

The existing test builds this service through Robolectric's `buildService(...).create()`. That keeps working, because no constructor or public signature changes. A test should pin down three things. Delivering a `RemoteMessage` with an empty data map produces the drop warning under the "Notifications" tag and sends no broadcast. When no receiver matches, the no-receiver warning appears. A registered receiver still gets the extras unchanged. Robolectric's ShadowLog can probably capture the log entries for these assertions.

@@ -19,25 +19,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+	private static final String TAG = "Notifications";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
+		Log.d(TAG, String.format("Remote message received: id \"%s\" from \"%s\", %d data entries.",
+				message.getMessageId(), message.getFrom(), message.getData().size()));
 		if (message.getData().size() > 0) {
 			Map<String, String> data = message.getData();
+			Log.d(TAG, String.format("Remote message data keys: %s.", data.keySet()));
 			Intent messageIntent = new Intent();
 			messageIntent.setAction("com.zf3.notifications.REMOTE_MESSAGE_RECEIVED");
 			messageIntent.putExtras(toBundle(data));
 			broadcastToReceivers(this, messageIntent);
+		} else {
+			Log.w(TAG, String.format("Remote message \"%s\" dropped: it carries no data%s.",
+					message.getMessageId(),
+					message.getNotification() != null ? " (notification payload only)" : ""));
 		}
+	}
+
+	@Override
+	public void onDeletedMessages() {
+		super.onDeletedMessages();
+		Log.w(TAG, "Pending remote messages were deleted by the server before delivery.");
 	}
 
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
 
-		Log.d("Notifications", String.format("Refreshed token received: \"%s\".", token));
+		Log.d(TAG, String.format("Refreshed token received: \"%s\".", token));
 		EventBus.getDefault().post(new InstanceIdTokenReceived(token));
 
 		Intent intent = new Intent();
@@ -55,11 +71,21 @@
 		// Setting the package limits the query to this app's receivers. Each receiver gets its own
 		// copy, so setting the component leaves the shared intent untouched.
 		intent.setPackage(context.getPackageName());
-		for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		if (receivers.isEmpty()) {
+			Log.w(TAG, String.format("No receiver in \"%s\" declares a filter for \"%s\"; nothing is broadcast.",
+					context.getPackageName(), intent.getAction()));
+			return;
+		}
+
+		Log.d(TAG, String.format("Broadcasting \"%s\" to %d receiver(s).", intent.getAction(), receivers.size()));
+		for (ResolveInfo receiver : receivers) {
 			Intent notifyIntent = new Intent(intent);
 			notifyIntent.setComponent(new ComponentName(
 					receiver.activityInfo.applicationInfo.packageName,
 					receiver.activityInfo.name));
+			Log.d(TAG, String.format("Sending \"%s\" to %s.", intent.getAction(),
+					notifyIntent.getComponent().flattenToShortString()));
 			context.sendBroadcast(notifyIntent);
 		}
 	}
